The comparison configs page of the compare wizard fetches its session bean along tangled paths. getBean reads the session and tests for a bean type other than the one it casts to, then falls back to a method that reads the session again. setRequestAttributes repeats request attributes that getBean has just set. getSourceObject guards against a null bean that cannot occur, and the client locale is looked up twice. The page should get its bean one way, with the same bean and the same request attributes as today. A stray object of another type under this page's session key should be replaced by a fresh bean rather than fail on a cast.

Right now getBean reads SESSION_BEAN from the session and checks whether the value is a FirstConfigBean. If it is, getBean casts it to ComparisonConfigsBean. In every other case it calls getComparisonConfigsBean, which reads the same session attribute again, checks for a ComparisonConfigsBean, and builds and caches a new one when none is there. getBean also reads the event parameter into a local it never uses. It then stores the PageInfo on the bean and sets DEFAULT_BEAN and COMPARISON_CONFIGS_BEAN on the request.

The FirstConfigBean test is the awkward part. Whenever that branch returns normally, the object must also be a ComparisonConfigsBean, because the cast succeeded. In that case getComparisonConfigsBean would have returned the very same object. Whenever the branch is not taken, the fallback reads the session a second time and returns what is there. So the branch adds nothing on any path that works. On the one path where it differs, a FirstConfigBean that is not a ComparisonConfigsBean stored under this page's key, it fails with a ClassCastException. SESSION_BEAN is this page's own key, so that case probably never happens. Even so, the check tests the wrong type and reads as if it meant something it does not.

I want getBean to take its bean only from getComparisonConfigsBean, and then do the per-request work it does today: setPageInfo and the two request attributes. That makes getComparisonConfigsBean the single owner of the session lookup and of creation. I considered the opposite direction, folding the creation code into getBean and dropping getComparisonConfigsBean. I reject it because getComparisonConfigsBean is protected and a subclass may rely on it, and its javadoc and the SESSION_BEAN comment already describe it as the method that fills the cache.

setRequestAttributes calls getBean and then sets the same two attributes to the same object again, behind a null check. getBean never returns null, since it already calls setPageInfo on the bean, so that check is dead and the attribute calls are repeats. setRequestAttributes should just call getBean and say in its comment why that is enough. I keep the method itself because it is protected and is probably still called at the end of event handling.

getSourceObject has the same dead guard. It wraps the read of the UI data source in if (bean != null). With that guard gone, it reads the data source straight from the bean and still drops anything that is not a TableUIDataSource. When the source parameter is null or empty it still returns null without touching the bean.

In getComparisonConfigsBean, two smaller things belong to the same cleanup. The test beanObject != null && beanObject instanceof ComparisonConfigsBean repeats a null check that instanceof already makes. NLSUtil.getClientLocale(request) is called once for the test and again for the value. Reading it once into the existing Locale local and setting it on the bean when it is non-null gives the same result. This assumes the call returns the same locale both times for one request, which it very probably does.

Here are two example requests. First, a request arrives with an event such as goto while the session holds a ComparisonConfigsBean. Today getBean reads the session, the FirstConfigBean test presumably fails, getComparisonConfigsBean reads the session again and returns that bean, and the attributes are set. Afterwards there is one read and the same bean comes back with the same attributes. Second, a request arrives with no event. resetBean sets SESSION_BEAN to null, and the next getBean call builds a new ComparisonConfigsBean around a fresh ComparisonConfigResultUI, sets the context path, caches the bean, and returns it. That is the same today and afterwards. The locale is set when the client locale is, for example, French, and left unset when it is null, exactly as now.

The one difference a caller could observe is the stray-type case from the task. Today it throws when the stray object is a FirstConfigBean; a stray object of any other type is already replaced by getComparisonConfigsBean. Afterwards getComparisonConfigsBean treats the object as absent and replaces it with a new bean. Nothing else changes: the request attribute names, the session key, the bean's contents, the order in which PageInfo and the attributes are set, and the null result of getSourceObject for an empty source. HttpSession and the other imports stay in use by other methods, so the imports need no change. The comments on the constants still hold, because getBean and setRequestAttributes still leave the same bean under both names. I extend getBean's javadoc to say where the bean comes from.

A test should pin down the following. Two getBean calls in one session return the same object. After resetBean, the next call returns a different object built from the current wizard info. After setRequestAttributes, both DEFAULT_BEAN and COMPARISON_CONFIGS_BEAN hold that object. The bean's PageInfo is the one from the latest call. The locale is set only when the request has a client locale. getSourceObject returns null for a null or empty source and the table data source otherwise. A test that puts an unrelated object under SESSION_BEAN should expect a fresh ComparisonConfigsBean, not an exception.

@@ -173,15 +173,11 @@
 
 	    if ((source != null) && ( ! source.equals("")) )
 	    {
+            // getBean always returns a bean, so the data source can be read directly
             ComparisonConfigsBean bean = (ComparisonConfigsBean) getBean(p_pageInfo);
-
-            if (bean != null)
-            {
-                // Get UIDataSource from the bean
-                sourceObject = bean.getUiDataSource();
-                if ( (sourceObject != null) && !(sourceObject instanceof TableUIDataSource) )
-                    sourceObject = null;
-            }
+            sourceObject = bean.getUiDataSource();
+            if ( (sourceObject != null) && !(sourceObject instanceof TableUIDataSource) )
+                sourceObject = null;
         }
         return sourceObject;
 	}
@@ -383,16 +379,12 @@
 		session.setAttribute(SESSION_BEAN, null);
 	}
 
+	/**
+	 * getBean already puts the bean under both request attribute names, so fetching it is enough.
+	 */
 	protected void setRequestAttributes(PageInfo p_pageInfo)
 	{
-		HttpServletRequest request = p_pageInfo.getServletRequest();
-
-		Object beanObject = getBean(p_pageInfo);
-		if(beanObject != null)
-		{
-			request.setAttribute(DEFAULT_BEAN, beanObject);
-			request.setAttribute(COMPARISON_CONFIGS_BEAN, beanObject);
-		}
+		getBean(p_pageInfo);
 	}
 
 	/**
@@ -499,7 +491,7 @@
 		// Retrieve the ComparisonConfigsBean from session
 		Object beanObject = session.getAttribute(SESSION_BEAN);
 
-		if(beanObject != null && beanObject instanceof ComparisonConfigsBean)
+		if(beanObject instanceof ComparisonConfigsBean)
 		{
 			bean = (ComparisonConfigsBean) beanObject;
 		}
@@ -517,12 +509,9 @@
             uiDataSource.setServletContextPath(servletContextPath);
 			bean.setUiDataSource(uiDataSource);
 
-            Locale locale;
-            if (NLSUtil.getClientLocale(request) != null)
-            {
-                locale = NLSUtil.getClientLocale(request);
+            Locale locale = NLSUtil.getClientLocale(request);
+            if (locale != null)
                 bean.setLocale(locale);
-            }
 
 			session.setAttribute(SESSION_BEAN, bean);
 		}
@@ -531,26 +520,13 @@
 
 	/**
 	 * Each call stores the current PageInfo on the bean, because the bean lives in the session
-	 * across requests, and puts the bean under both request attribute names.
+	 * across requests, and puts the bean under both request attribute names. The bean itself
+	 * always comes from getComparisonConfigsBean, which creates and caches it when needed.
 	 */
 	protected Object getBean(PageInfo pageInfo)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
-		HttpSession session = request.getSession(true);
-		String event  = request.getParameter(CompareWizConstants.EVENT);
-		ComparisonConfigsBean bean = null;
-
-		// Retrieve the bean from session
-		Object beanObject = session.getAttribute(SESSION_BEAN);
-			
-		if(beanObject != null && beanObject instanceof FirstConfigBean)
-		{
-			bean = (ComparisonConfigsBean) beanObject;
-		}
-		else
-		{
-			bean = (ComparisonConfigsBean)getComparisonConfigsBean(pageInfo);
-		}
+		ComparisonConfigsBean bean = (ComparisonConfigsBean)getComparisonConfigsBean(pageInfo);
 
 		bean.setPageInfo(pageInfo);
 		request.setAttribute(DEFAULT_BEAN, bean);
